The movie list binding only hands out raw views. Whenever the selected movie changes, the fragment blanks the release, codec, duration, age, rate and director texts one by one and hides the clock and certificate images. Filling a metadata row that may be missing means a separate helper elsewhere. Any new screen using this layout has to repeat that list and can easily forget one view. The binding should offer a single way to reset the detail panel to its empty state. It should also offer a way to set a detail text that hides its row when the value is missing.

The binding takes nineteen views besides its root through its constructor and stores each one in a public final field. Beyond that it does nothing: there is no method on it, and NONE is the only other member. Everything the detail panel does is done by callers reaching into the fields. The fragment that uses it resets the panel by calling setText("") on releaseText, tvCodec, durationText, ageText, rateText and directorText in turn. It also sets clockImage and certificateImage to View.GONE, the clock before the texts and the certificate after them. For the actor row it goes through a utility that sets the text or hides the view.

That list of six texts and two images is knowledge about the layout. It belongs next to the fields that describe the layout, not in each screen that happens to show it. As it stands, adding a metadata row to the panel means finding every place that clears the panel and extending it there. Forgetting one leaves the previous movie's value on screen under the new title. The binding is the one place that knows exactly which views form the metadata group, so the reset belongs here.

I want two small public methods. clearDetails() puts the panel into the same state the fragment produces today: the six metadata texts get empty text and stay visible, and the clock and certificate images are hidden. It deliberately leaves titleText, descriptionText, genre, genreLayout, favImage and backgroundImage alone. The fragment fills those for the new movie right away, and blanking them first would only cause a flicker. setDetailText(TextView, CharSequence) sets the text and makes the view visible when the value is non-empty. When the value is null or empty it clears the text and hides the view with View.GONE, so a missing value does not leave a blank row.

For the reset I keep the six texts in a private final TextView array, filled at the end of the constructor. The obvious alternative is to list the six fields inside clearDetails itself, and that works. But the array is built from the constructor parameters, right next to the assignments that already map tvRelease to releaseText, tvDurationCountSeason to durationText and so on. The constructor javadoc already warns that this argument order decides where each view goes. Putting the group in the same spot keeps all of that wiring in one place. I build the array from the parameters rather than the fields so it reads in the same terms as the signature: tvRelease, tvCodec, tvDurationCountSeason, tvAge, tvRate and director. Those are exactly the views that end up in releaseText, tvCodec, durationText, ageText, rateText and directorText. The array is private, so no caller can come to depend on it or change its contents.

The public fields stay as they are, with the same names and types, and so do the constructor signature and the order of assignments. Every existing line that reads binding.sortSpinner, binding.headerTitleText, binding.movieRecycler and the rest still compiles and gets the same view. The subclass that extends this binding calls the same constructor and is not affected. The new methods are additions only, so nothing a caller does today behaves differently until it chooses to call them.

For the emptiness check in setDetailText I use TextUtils.isEmpty from android.text. It treats null and a zero-length CharSequence the same way, and that is the case that matters for fields coming back from a movie info model. A value consisting only of spaces counts as present and is shown, which is the same thing setText would do today. This needs one new import, android.text.TextUtils, placed before android.view.View to keep the imports in order.

There is an asymmetry to be aware of. clearDetails leaves the texts visible with empty content, because that is what the fragment does now and the layout keeps its shape while the next movie loads. setDetailText hides a view when its value is missing. If a row was hidden by setDetailText, a later clearDetails does not make it visible again. The next setDetailText call with a real value does. I think that is the right behaviour, since the row should only reappear when there is something to show. I say so in the javadoc so nobody expects clearDetails to restore visibility.

As an example, suppose a movie whose rateText showed "7.4" and whose certificateImage was visible is followed by a movie with no rating. Today the fragment's own sequence of setText("") calls and GONE visibilities blanks them. After a single clearDetails() call, rateText holds "" and is still visible, and certificateImage is GONE. If the fragment then calls setDetailText(binding.rateText, null), rateText is hidden. With setDetailText(binding.rateText, "6.1"), it shows "6.1" and is visible again.

Besides the new code, two comments need updating. The class comment says the class carries views only and no bound data. That stays true, because the helpers hold no state beyond views, but it should mention that there are now helpers for resetting and filling the detail panel. The constructor javadoc should note that six of the arguments also form the group that clearDetails blanks, so anyone reordering arguments knows that group depends on them too.

A test should build the binding over a small set of views and fill every metadata text and both images. After clearDetails it should check that the six texts are empty and still visible, and that both images are GONE. The title, description, genre, genreLayout, favImage and backgroundImage views should keep their text and visibility. For setDetailText it should cover null, the empty string and a non-empty value, and check that a hidden view comes back to VISIBLE once it gets a real value.

@@ -1,10 +1,12 @@
 /*
  * Exposes the views of the movie list screen as typed fields, which a subclass fills once through
  * the constructor. The base gets no binding component and no observed fields, so the class carries
- * views only and no bound data.
+ * views only and no bound data. A couple of helpers reset the detail panel between movies and fill
+ * its metadata rows, hiding a row whose value is missing.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,12 @@
 
     public final TextView headerTitleText;
 
+    /**
+     * The metadata texts of the detail panel that are blanked together when the selected movie
+     * changes. Filled in the constructor from the same arguments as their own fields.
+     */
+    private final TextView[] detailTexts;
+
     static {
         // NONE is set in a static block, so it is not a compile-time constant and is read at run
         // time rather than inlined as 0.
@@ -67,7 +75,8 @@
      * Several fields differ from their parameter names, so argument order decides where each view
      * goes: title fills titleText, tvTitle fills headerTitleText, and tvDurationCountSeason fills
      * durationText. Swapping two TextView arguments of the same type still compiles but wires the
-     * wrong view.
+     * wrong view. The release, codec, duration, age, rate and director arguments also form the
+     * group that clearDetails blanks, so reordering them changes that group as well.
      */
     public MovieListBinding(View view, TextView actor, TextView description, TextView director, TextView genre, ImageView imBackground, ImageView imCertificate, ImageView imClock, ImageView imgFav, LinearLayout layGenre, LiveVerticalGridView recyclerCategory, LiveVerticalGridView recyclerMovie, CustomSpinner sortSpinner, TextView title, TextView tvAge, TextView tvCodec, TextView tvDurationCountSeason, TextView tvRate, TextView tvRelease, TextView tvTitle) {
         super(null, view, 0);
@@ -90,5 +99,36 @@
         this.rateText = tvRate;
         this.releaseText = tvRelease;
         this.headerTitleText = tvTitle;
+        this.detailTexts = new TextView[] {
+                tvRelease, tvCodec, tvDurationCountSeason, tvAge, tvRate, director
+        };
+    }
+
+    /**
+     * Blanks the metadata of the detail panel and hides the clock and certificate images, leaving
+     * the title, description, genre and artwork as they are. The text views stay visible with empty
+     * text, so the panel keeps its layout while the next movie loads; a row hidden by
+     * setDetailText stays hidden until it is given a value again.
+     */
+    public void clearDetails() {
+        for (TextView text : detailTexts) {
+            text.setText("");
+        }
+        clockImage.setVisibility(View.GONE);
+        certificateImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in one of the views of this binding, or hides the view when the text is
+     * null or empty, so a missing value leaves no blank row in the panel.
+     */
+    public void setDetailText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
